Stickers on the photo can only be dragged with one finger. There is no way to make one bigger or smaller, so a sticker stays at its drawable's natural size wherever it is placed. Putting two fingers on a sticker and spreading or pinching them should resize the selected sticker around the point between the fingers, and moving both fingers together should still move it. A sticker must not shrink until it is too small to see or grab again. Lifting one of two fingers must not make the sticker jump. One-finger dragging and selection should behave as they do now.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and a default branch. On down it hit-tests the stickers from the top of the list and stores the finger in lastX and lastY. On move it calls postTranslate with the change in event.getX() and event.getY(), which read pointer index 0. A second finger is never looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns whether a sticker is selected. Each sticker already carries its own matrix, and dispatchDraw maps the drawable's bounds through that matrix for the outline. So a scale applied to the matrix would draw correctly, but nothing in the view ever applies one.

There is also a jump hidden in the current move handling. If the first finger lifts while a second stays down, the remaining finger becomes pointer index 0. Its position has nothing to do with lastX and lastY, so the next move translates the sticker by the gap between the two fingers. A pinch gesture makes this lift-one-finger case routine, so it has to be handled at the same time.

My plan is to track two-finger state next to lastX and lastY. I will add a lastDistance field that holds the spacing of the first two pointers at the previous event, and 0 means no pinch is running. While two fingers are down, lastX and lastY hold their midpoint instead of a single finger's position. Reusing those fields keeps one idea, "where the gesture was last time", instead of adding a parallel pair for the midpoint.

On ACTION_POINTER_DOWN with a selected sticker and exactly two pointers, I record the spacing and the midpoint. On ACTION_MOVE, if two or more pointers are down and lastDistance is above 0, I translate by the change in midpoint, then postScale by the ratio of new to old spacing around the new midpoint. Otherwise the existing single-finger postTranslate runs unchanged. On ACTION_POINTER_UP I take whichever of pointers 0 and 1 is not lifting, based on getActionIndex, and copy its position into lastX and lastY. I then set lastDistance to 0, so the gesture drops back to a drag from where the remaining finger is. The remaining finger is either already index 0 or becomes index 0 after the lift, so the drag branch's event.getX() reads the same finger that lastX was set from. ACTION_DOWN also sets lastDistance to 0, so a stale value from an earlier gesture cannot leak in.

I considered a ScaleGestureDetector instead of computing spacing by hand. It would add a second object to feed events to, with its own focus point that has to be kept in step with lastX and lastY. The arithmetic here is a hypot and a division, so a small private spacing helper stays closer to how the view already tracks the finger. I also considered scaling around the sticker's centre. Scaling around the fingers' midpoint feels more natural, and it needs no knowledge of the sticker's current centre.

Shrinking needs a floor. Otherwise a hard pinch can take the sticker down to a few pixels, where the contains check has almost nothing left to hit and the sticker can never be picked again. A clampScale helper maps the drawable bounds through the matrix, the same way dispatchDraw does for the outline, and keeps the on-screen width at or above MIN_STICKER_WIDTH, which is 40 pixels. Factors of 1 or more pass straight through, so a sticker whose drawable is already narrower than the floor can still be enlarged but not shrunk further. Take a sticker 50 wide pinched by 0.5: the minimum factor is 0.8, so it shrinks only to 40. A sticker 20 wide pinched by 0.5 gets a factor of 1 and does not change. If the mapped width is 0 or less, the factor passes through unchanged to avoid dividing by zero.

As a worked example, take fingers at (100, 100) and (200, 100) on a selected sticker. Today the second finger is ignored. If both spread to (90, 100) and (210, 100), the sticker simply slides 10 to the left, following pointer 0. With the new lines the spacing goes from 100 to 120 and the midpoint stays at (150, 100). The translate is 0 and the sticker scales by 1.2 around (150, 100), which is what a user spreading two fingers expects. If the finger at index 0 then lifts, lastX and lastY become the other finger's position, and the next one-finger move continues smoothly from there.

Edge cases remain. A third finger landing does not restart the pinch, because the POINTER_DOWN check requires exactly two pointers, and the move branch keeps using pointers 0 and 1 with the existing lastDistance. Lifting any finger resets to dragging, so lifting one of three leaves a drag until the gesture starts again. That is slightly conservative but never jumps. When no sticker is selected, ACTION_DOWN returns false, so the view probably sees no later pointer events at all. The pointer branches still return currentSticker != null, consistent with the default branch.

Callers are unaffected in how they use the view. The activities set currentSticker to null and call addSticker, and addSticker still uses setTranslate, which replaces any earlier transform, so a new sticker starts unscaled and centred. The header comment and the class javadoc describe onTouchEvent as picking and moving only, so they need to mention pinching. The lastX and lastY doc must say that during a pinch they hold the midpoint. Whether DrawableSticker.contains maps the touch point through the matrix still has to be checked. It probably does, given that the matrix carries the translation, so hit-testing should follow the scaled size too.

A test should pin down four things. Spreading two pointers from a spacing of 100 to 120 scales the mapped bounds by 1.2 around the midpoint. A pinch never leaves the mapped width below 40 unless it started there. After ACTION_POINTER_UP of index 0, a one-finger move of (10, 0) shifts the sticker by exactly 10. A plain one-finger drag from (100, 100) to (110, 95) still shifts it 10 right and 5 up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DrawableSticker objects, each placed by its own matrix, and paints them over the
  * child views in list order. addSticker centres a new sticker and selects it, onTouchEvent picks
- * and moves the selection, and dispatchDraw outlines the selected sticker. GreetingEditingActivity
+ * the selection, moves it with one finger and pinch-scales it with two, and dispatchDraw outlines
+ * the selected sticker. GreetingEditingActivity
  * clears currentSticker before saving to drop the outline.
  */
 package com.solsalin.birthdayphotoframes.sticker;
@@ -22,9 +23,12 @@
 
 /**
  * Holds the stickers added to the picture and draws them in order; a touch picks the topmost
- * sticker under the finger as the current one and drags it. A touch on no sticker passes through.
+ * sticker under the finger as the current one and drags it; a second finger pinches it bigger or
+ * smaller around the point between the fingers. A touch on no sticker passes through.
  */
 public class StickerView extends FrameLayout {
+    /** Smallest on-screen width, in pixels, that a pinch can shrink a sticker to. */
+    private static final float MIN_STICKER_WIDTH = 40f;
     /**
      * List order is drawing order, so the last sticker is on top and is hit-tested first.
      */
@@ -33,9 +37,15 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Finger position at the previous event, used to move the sticker by the change since then.
+     * While two fingers pinch, this is the midpoint between them.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Distance between the first two fingers at the previous event, used to scale the sticker by
+     * the ratio of the new distance to this one. Zero when no pinch is in progress.
+     */
+    public float lastDistance;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,24 +96,78 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                lastDistance = 0;
                 invalidate();
                 // Returning false when nothing was hit lets the gesture go to the views
                 // underneath.
                 return currentSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentSticker != null && event.getPointerCount() == 2) {
+                    lastDistance = spacing(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastY = (event.getY(0) + event.getY(1)) / 2f;
+                }
+                return currentSticker != null;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    // Moves by the change since the last event: a finger going from (100, 100) to
-                    // (110, 95) shifts the sticker 10 right and 5 up.
-                    currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (event.getPointerCount() >= 2 && lastDistance > 0) {
+                        // Follows the midpoint and scales around it: fingers spreading from 100
+                        // apart to 120 apart grow the sticker by 1.2.
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        currentSticker.matrix.postTranslate(midX - lastX, midY - lastY);
+                        float distance = spacing(event);
+                        float scale = clampScale(distance / lastDistance);
+                        currentSticker.matrix.postScale(scale, scale, midX, midY);
+                        lastDistance = distance;
+                        lastX = midX;
+                        lastY = midY;
+                    } else {
+                        // Moves by the change since the last event: a finger going from (100, 100)
+                        // to (110, 95) shifts the sticker 10 right and 5 up.
+                        currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; carry on from one that stays so the
+                // sticker does not jump at the next move.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastDistance = 0;
+                return currentSticker != null;
             default:
                 // Up and other actions keep the sticker selected; the outline stays until a touch
                 // misses every sticker.
                 return currentSticker != null;
         }
     }
+
+    /** Distance between the first two fingers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Limits a pinch factor so the current sticker stays at least MIN_STICKER_WIDTH wide on
+     * screen. Example: a sticker 50 wide pinched by 0.5 is only shrunk by 0.8.
+     */
+    private float clampScale(float scale) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        RectF bounds = new RectF(currentSticker.drawable.getBounds());
+        currentSticker.matrix.mapRect(bounds);
+        if (bounds.width() <= 0) {
+            return scale;
+        }
+        float minScale = MIN_STICKER_WIDTH / bounds.width();
+        return Math.min(1f, Math.max(scale, minScale));
+    }
 }
